The audit-pass hook for dispatch bills does more work than it needs to on every audit. The prepare step copies all field keys of ham_dispatchinfochg into a throwaway list and appends them even when the base class has already registered them, so the list of properties to load carries duplicates. After the audit, the hook builds its operation option before it knows an effect call will follow, and it keeps two copies of the reload-and-effect logic. Each key should be requested once, and no setup should run when there is nothing to make effective. Behaviour must stay the same.

This hook runs on every dispatch audit, and it does the same metadata and reload work each time, so its per-call overhead matters. Today `onPreparePropertys` reads the `ham_dispatchinfochg` metadata and calls `e.getFieldKeys().addAll(new ArrayList<>(allFields.keySet()))`. That allocates a full copy of the key set only to hand it to `addAll`. It also appends every key without checking what `super.onPreparePropertys(e)` already put into the list. Any key that the base class registered, and that also exists on `ham_dispatchinfochg`, ends up in the list twice. The loader then has to walk and resolve those duplicates. That is wasted work on every audit, and the cost grows with the size of the entity.

I want each key to be added only once and without the intermediate copy. The field-key list is a `List<String>`, so I seed a `HashSet` from its current contents and walk `allFields.keySet()` directly, adding a key to the list only when `present.add(key)` reports it as new. Keys the base class supplied keep their positions, and the new ones follow in the same iteration order as before. The only difference is that no key appears twice. For example, if the base class registered `id` and `billno`, and both are fields of `ham_dispatchinfochg`, the old list holds `id`, `billno`, and then `id` and `billno` again among the appended keys. The new list holds each of them once, with the remaining `ham_dispatchinfochg` keys after them. The set of distinct properties that gets loaded is exactly the same, so the later steps still find every field they expect.

The second cost is in `afterExecuteOperationTransaction`. The hook reads `disoutinorder` from the first bill, creates an `OperateOption` and sets both variables on it, and only then tests the two orders. If the order matches neither `IN_2_OUT` nor `OUT_2_IN`, the option is built and then thrown away. The two branches are also copies of each other: each has its own stream that boxes every id into a `Set<Long>` through `Collectors.toSet()`, the same `query` call, and the same `executeOperate`. Only the entity name passed to the effect operation differs between them.

I decide the target entity first, in a small private method that returns `ham_dispatchin` for `IN_2_OUT`, `ham_dispatchout` for `OUT_2_IN`, and null otherwise, with the original 内转外 and 外转内 comments kept beside the matching tests. When it returns null, the hook returns before any option is created. Otherwise it builds the option with the same two flags, collects the ids once with a plain loop into a `HashSet` (no stream pipeline), runs the single reload query, and calls `executeOperate("effect", effectEntity, effectBills, option)`. I keep a set rather than a list so that a bill appearing twice in a batch still produces one id in the `in` filter, exactly as `Collectors.toSet()` did.

I considered skipping the reload and passing the audited bills straight through, since the prepare step already loads many fields. I reject that. The existing comment says the reload exists so the effect operation gets every `ham_dispatch` property, not just the ones loaded for the audit, and the prepared keys come from a different entity. The query stays exactly as it is. I also leave the first-bill-decides rule alone: a mixed-order batch still follows the first bill's order, and its comment stays true.

There is one semantic edge to check. The old code used two independent `if` statements, so if both enum orders had the same string, both effects would run. The new code returns the first match and runs only one. The two orders are probably distinct values, because they name opposite directions, so in practice nothing changes, but this should still be checked against the enum. An empty batch still returns at the existing guard before any query or effect work. A null `disoutinorder` matches neither branch, as before, and now exits slightly earlier.

Here is a worked example. Take a batch of two bills with ids 101 and 102, where the first bill's order is `IN_2_OUT`. The old code builds the option, streams the ids into {101, 102}, queries `ham_dispatch` with `id in {101, 102}`, and runs `effect` on `ham_dispatchin`. The new code resolves `ham_dispatchin`, builds the same option, loops the ids into {101, 102}, runs the same query, and makes the same call. For a batch whose first bill has an order matching neither constant, the old code allocates and fills the option and then falls through both branches. The new code returns right after resolving null.

Supporting changes are limited to the imports. `ArrayList`, `Arrays` and `Collectors` are no longer used, `HashSet` and `List` are needed, and `Set` stays. The public overrides keep their signatures, and the new helper is private, so nothing outside this class is affected.

A test should pin down three things. First, the prepared field-key list has no duplicates and still contains every `ham_dispatchinfochg` key. Second, an `IN_2_OUT` batch invokes `effect` on `ham_dispatchin` and an `OUT_2_IN` batch invokes it on `ham_dispatchout`, in both cases with the reloaded bills and both option variables set to `true`. Third, a batch with an unmatched order triggers neither a query nor an effect call.

@@ -7,11 +7,10 @@
  */
 package kd.hr.ham.opplugin.web.dispatch;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,8 +38,15 @@
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("ham_dispatchinfochg");
         Map<String, IDataEntityProperty> allFields = dataEntityType.getAllFields();
         // Every field key of ham_dispatchinfochg is added after the base class's keys, so the
-        // steps that follow find all of them loaded on the audited bills.
-        e.getFieldKeys().addAll(new ArrayList<>(allFields.keySet()));
+        // steps that follow find all of them loaded on the audited bills. Keys already
+        // registered are skipped, so each property is requested only once.
+        List<String> fieldKeys = e.getFieldKeys();
+        Set<String> present = new HashSet<>(fieldKeys);
+        for (String key : allFields.keySet()) {
+            if (present.add(key)) {
+                fieldKeys.add(key);
+            }
+        }
     }
 
     @Override
@@ -53,35 +59,38 @@
         // Only the first bill's order is read, and the whole batch follows that one branch, so a
         // batch with mixed orders is handled by the first bill's order.
         String order = bills[0].getString("disoutinorder");
+        String effectEntity = resolveEffectEntity(order);
+        // An order matching neither direction needs no option, no reload and no effect call.
+        if (effectEntity == null) {
+            return;
+        }
         OperateOption option = OperateOption.create();
         // The same option object carries both flags into whichever effect operation runs below.
         option.setVariableValue("ishasright", Boolean.TRUE.toString());
         option.setVariableValue("skipCheckDataPermission", Boolean.TRUE.toString());
+        Set<Long> effectBillIds = new HashSet<>();
+        for (DynamicObject bill : bills) {
+            effectBillIds.add(bill.getLong("id"));
+        }
+        // Bills are queried again by id rather than passed on as they are, so the effect
+        // operation gets every ham_dispatch property and not only those loaded for the audit.
+        DynamicObject[] effectBills = IDispatchBillService.getInstance().query
+                (HamEntityFieldUtils.getAllProperties("ham_dispatch"), new QFilter[]{new QFilter("id",
+                        "in", effectBillIds)});
+        // 生效
+        OperationServiceHelper.executeOperate("effect", effectEntity,
+                effectBills, option);
+    }
+
+    private String resolveEffectEntity(String order) {
         // 内转外
-        if(HRStringUtils.equals(order, DispatchOrderEnum.IN_2_OUT.getOrder())){
-            Set<Long> effectBillIds = Arrays.stream(bills)
-                    .map((dy -> dy.getLong("id")))
-                    .collect(Collectors.toSet());
-            // Bills are queried again by id rather than passed on as they are, so the effect
-            // operation gets every ham_dispatch property and not only those loaded for the audit.
-            DynamicObject[] effectBills = IDispatchBillService.getInstance().query
-                    (HamEntityFieldUtils.getAllProperties("ham_dispatch"), new QFilter[]{new QFilter("id",
-                            "in", effectBillIds)});
-            // 生效
-            OperationServiceHelper.executeOperate("effect", "ham_dispatchin",
-                    effectBills, option);
+        if (HRStringUtils.equals(order, DispatchOrderEnum.IN_2_OUT.getOrder())) {
+            return "ham_dispatchin";
         }
         // 外转内
         if (HRStringUtils.equals(order, DispatchOrderEnum.OUT_2_IN.getOrder())) {
-            Set<Long> effectBillIds = Arrays.stream(bills)
-                    .map((dy -> dy.getLong("id")))
-                    .collect(Collectors.toSet());
-            DynamicObject[] effectBills = IDispatchBillService.getInstance().query
-                    (HamEntityFieldUtils.getAllProperties("ham_dispatch"), new QFilter[]{new QFilter("id",
-                            "in", effectBillIds)});
-            // 生效
-            OperationServiceHelper.executeOperate("effect", "ham_dispatchout",
-                    effectBills, option);
+            return "ham_dispatchout";
         }
+        return null;
     }
 }
